The bottom-bar item holder only exposes raw int codes. Code that uses it has to know that type 2 is the IM entry, that the IM entry may be tapped only when imPermit is 1, and that the divider and permit flags are 0/1 ints. The same checks are written out separately in the adapter and the holder. The item should answer these questions itself: whether it is the IM entry, whether a tap on it should be handled, and whether its divider shows. Callers should also be able to set the two flags from booleans. The parcelled layout and the public fields must not change.

The bean has six public int fields, and its meaning is spread over the code that reads them. iconTypeId uses 2 for the IM entry. imPermit and showRightLine are 0/1 flags. The clickability rule lives in the adapter's condition: the item is clickable if it is type 2 with imPermit 1, or if it is any type other than 2. The holder checks the same type against the literal 2 and then imPermit against 1 again. Nothing in the bean states these rules, so each reader of it redoes the raw comparison. A third consumer would most likely copy the literal once more.

What I want is for the bean to carry its own small vocabulary. That means named constants for the IM type code and for the two flag values, plus a few query methods built on them. The methods are: whether this is the IM item, whether a tap should be handled, and whether the right divider is shown. I also want two boolean setters for the flags. The activity currently builds imPermit with a ternary ending in "? 1 : 0", and it builds showRightLine with another ternary giving 0 or 1. A boolean setter says that intent directly.

I considered a few alternatives. Turning the flag fields into booleans would be cleaner on paper. It would break every caller that assigns ints and every comparison against 1. It would also change what writeToParcel writes, and the class comment insists that this layout stays fixed. Replacing the type code with an enum breaks callers in the same way. So the int fields stay exactly as they are, public and in the same order, and writeToParcel and the Parcel constructor are left alone. The new methods only read or assign those fields.

The constants are static final, so they are not part of the instance state and do not touch the parcel. TYPE_IM is 2, FLAG_ON is 1 and FLAG_OFF is 0, taken straight from the literals the callers already use. The doc comment on iconTypeId currently says the holder and adapter treat type 2 specially. I am rewriting it to name the constant and point to the query methods, so it stays true.

isClickable must give exactly what the adapter's expression gives. The adapter's condition simplifies to "not type 2, or imPermit equals 1". I write it as "!isImItem() || imPermit == FLAG_ON", keeping the strict equality against 1. This matters for odd values. If imPermit held 2 or -1, the adapter treats the IM item as not clickable, and isClickable also returns false. It does not treat any nonzero value as permitted. isRightLineShown likewise compares showRightLine against FLAG_ON, matching the holder's "== 1" test that picks VISIBLE or GONE.

Two examples. An item with iconTypeId 2 and imPermit 0 fails the adapter's condition today, so the tap is ignored. With the new lines, isImItem() is true and imPermit == FLAG_ON is false, so isClickable() is false. An item with iconTypeId 0 (the cancel entry, say) and imPermit 0 passes the adapter's condition through its second half. isClickable() returns true because isImItem() is false, whatever imPermit holds. For the divider, showRightLine 0 means GONE today and isRightLineShown() returns false.

I am deliberately not adding an unread-badge helper. The holder's badge check on iconMsgCount > 0 appears to sit inside its IM and permit branches, but I would have to confirm that nesting before encoding it. A helper that disagreed with the holder would be worse than none. The unread count stays a plain field.

No caller has to change. The activity keeps assigning ints, and the adapter and holder keep comparing them. They can probably move to the new methods later, one at a time, without changing behaviour. toString, CREATOR, describeContents and the parcel code are untouched. I am also extending the class-level comment, so it now says the bean answers these questions and that the parcelled order is still the six ints.

A test should pin down isClickable across four cases. With type 2 and permit 1 it should return true, and with type 2 and permit 0 it should return false. With type 2 and permit 2 it should return false, and a non-IM type with permit 0 should return true. Each result should be checked against the adapter's expression written out literally. It should also check that setImPermit(true) and setShowRightLine(false) store 1 and 0. Finally, it should check that a bean written to a Parcel and read back through CREATOR gives the same field values and the same query results as before the round trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for one bottom-bar item: resource ids for the icon and label, a type code, a
- * right-divider flag, an IM click permit flag and an unread count. Values are read back by
+ * right-divider flag, an IM click permit flag and an unread count. It also answers, from those
+ * fields, whether it is the IM entry, whether a tap on it should be handled and whether its
+ * divider shows, so callers need not repeat the raw code checks. Values are read back by
  * position as six ints, so writeToParcel and the Parcel constructor must keep the same field
  * order.
  */
@@ -13,15 +15,53 @@
 
 public class HqTripBottomItemBean implements NoProguard, Parcelable{
 
+    /** Type code of the IM message entry. */
+    public static final int TYPE_IM = 2;
+    /** Value of a 0/1 flag field (showRightLine, imPermit) that means "yes". */
+    public static final int FLAG_ON = 1;
+    /** Value of a 0/1 flag field (showRightLine, imPermit) that means "no". */
+    public static final int FLAG_OFF = 0;
+
     public int iconId;          //图片展示
     public int iconMsgId;       //文案
     /**
-     * The holder and adapter treat type 2 specially and gate it on imPermit == 1.
+     * TYPE_IM marks the IM entry, which is only clickable while imPermit is FLAG_ON; see
+     * {@link #isImItem()} and {@link #isClickable()}.
      */
     public int iconTypeId;      //type
     public int showRightLine;   //是否显示竖线
     public int imPermit;        //im信息是否可点击
     public int iconMsgCount;    //消息未读数
+
+    /**
+     * Whether this item is the IM message entry.
+     */
+    public boolean isImItem() {
+        return iconTypeId == TYPE_IM;
+    }
+
+    /**
+     * Whether a tap on this item should be handled. Every item is clickable except the IM entry,
+     * which is clickable only while imPermit is FLAG_ON.
+     */
+    public boolean isClickable() {
+        return !isImItem() || imPermit == FLAG_ON;
+    }
+
+    /**
+     * Whether the vertical divider on the right of this item is shown.
+     */
+    public boolean isRightLineShown() {
+        return showRightLine == FLAG_ON;
+    }
+
+    public void setShowRightLine(boolean show) {
+        this.showRightLine = show ? FLAG_ON : FLAG_OFF;
+    }
+
+    public void setImPermit(boolean permit) {
+        this.imPermit = permit ? FLAG_ON : FLAG_OFF;
+    }
 
 
     @Override
